Several ZZ entries have stage lists that omit their own current stage. The three 项目组卷 codes and 退件 list pre-review (YsxzDyhjEnum) stages instead, and 补正告知 leaves its stage out. Each list should include the entry's own ZZ stage, so stage checks on these codes hold. The groups' HY_HJ stays as it is.

Each entry carries a current stage and a list of stages, and the neighbouring ZZ entries show how the two relate: 20100 has SB_HJ as its stage and lists it, 20601 does the same with PZ_HJ, and 21401 with PF_HJ, all from ZzDyhjEnum. Five entries break this pattern. 20101, 20102 and 20103 declare ZzDyhjEnum.ZJ_HJ as their stage but list ZJ_HJ, SB_HJ and HY_HJ from YsxzDyhjEnum. 20801 declares ZzDyhjEnum.TJ_HJ and lists the YsxzDyhjEnum one among otherwise ZZ stages. 20701 declares BZ_HJ and lists only SC_HJ, SL_HJ and PZ_HJ. The first four look like leftovers from copying the pre-review entries.

For 20701 the gap is plain from the declaration. Today its list is SC, SL, PZ, so testing it for ZzDyhjEnum.BZ_HJ's code fails unless that code happens to equal one of those three; with the correction the list is SC, SL, PZ, BZ and the test succeeds. For 20101, the list contains its own stage today only if the two enums happen to give ZJ_HJ the same code. Afterwards it contains ZzDyhjEnum.ZJ_HJ whatever the codes are. If the codes do coincide, the four swapped entries yield the same values as before and merely stop depending on that coincidence.

I correct the declarations rather than having the enum append the current stage to every list, because the mistake sits in these few rows and the rest of the table should not change by side effect. In 20701 I put BZ_HJ last so the existing stages keep their positions, and in the other rows each replacement keeps its place. HY_HJ in the three group entries stays with YsxzDyhjEnum: whether ZzDyhjEnum has a matching constant still has to be checked, and it is not the current stage of any of these rows. The comment above 20102 should say so, otherwise the remaining mix looks like an oversight.

A caller would notice two things. 补正告知 now also lists the correction stage, and if the enums' codes differ, the pre-review ZJ_HJ, SB_HJ and TJ_HJ codes drop out of the ZZ lists in favour of the ZZ ones. ZZ projects probably never sit in a pre-review stage, so I expect no legitimate use of the old codes, but stored stage values are worth checking. A test should assert, for 20101, 20102, 20103, 20701 and 20801, that the list contains the entry's own current stage, and that 20701 still contains its three earlier stages.

@@ -86,13 +86,14 @@
     /**申报 申报环节 */
     ZZ_CODE_REPORT(Constants.ytgzBusiCode.ZZ.getBm(), "项目申报", "20100", ZzDyhjEnum.SB_HJ.getBm(), Arrays.asList(ZzDyhjEnum.BS_HJ.getBm(),ZzDyhjEnum.SB_HJ.getBm(),ZzDyhjEnum.SL_HJ.getBm()),"",""),
     /** 组卷 组卷环节 */
-    ZZ_CODE_GROUP(Constants.ytgzBusiCode.ZZ.getBm(), "项目组卷-项目信息+勘测信息", "20101", ZzDyhjEnum.ZJ_HJ.getBm(), Arrays.asList(YsxzDyhjEnum.ZJ_HJ.getBm(),YsxzDyhjEnum.SB_HJ.getBm(),YsxzDyhjEnum.HY_HJ.getBm()),"",""),
+    ZZ_CODE_GROUP(Constants.ytgzBusiCode.ZZ.getBm(), "项目组卷-项目信息+勘测信息", "20101", ZzDyhjEnum.ZJ_HJ.getBm(), Arrays.asList(ZzDyhjEnum.ZJ_HJ.getBm(),ZzDyhjEnum.SB_HJ.getBm(),YsxzDyhjEnum.HY_HJ.getBm()),"",""),
     /**
      * The entries "20101", "20102" and "20103" hold equal stage values, so lookups tell them apart
-     * only by bm, and getName returns their different names.
-     */
-    ZZ_CODE_GROUP_XMXX(Constants.ytgzBusiCode.ZZ.getBm(), "项目组卷-项目信息", "20102", ZzDyhjEnum.ZJ_HJ.getBm(), Arrays.asList(YsxzDyhjEnum.ZJ_HJ.getBm(),YsxzDyhjEnum.SB_HJ.getBm(),YsxzDyhjEnum.HY_HJ.getBm()),"",""),
-    ZZ_CODE_GROUP_KCDJ(Constants.ytgzBusiCode.ZZ.getBm(), "项目组卷-勘测信息", "20103", ZzDyhjEnum.ZJ_HJ.getBm(), Arrays.asList(YsxzDyhjEnum.ZJ_HJ.getBm(),YsxzDyhjEnum.SB_HJ.getBm(),YsxzDyhjEnum.HY_HJ.getBm()),"",""),
+     * only by bm, and getName returns their different names. ZJ_HJ and SB_HJ come from ZzDyhjEnum,
+     * so each hj contains the entry's own dqhj; only HY_HJ is taken from YsxzDyhjEnum.
+     */
+    ZZ_CODE_GROUP_XMXX(Constants.ytgzBusiCode.ZZ.getBm(), "项目组卷-项目信息", "20102", ZzDyhjEnum.ZJ_HJ.getBm(), Arrays.asList(ZzDyhjEnum.ZJ_HJ.getBm(),ZzDyhjEnum.SB_HJ.getBm(),YsxzDyhjEnum.HY_HJ.getBm()),"",""),
+    ZZ_CODE_GROUP_KCDJ(Constants.ytgzBusiCode.ZZ.getBm(), "项目组卷-勘测信息", "20103", ZzDyhjEnum.ZJ_HJ.getBm(), Arrays.asList(ZzDyhjEnum.ZJ_HJ.getBm(),ZzDyhjEnum.SB_HJ.getBm(),YsxzDyhjEnum.HY_HJ.getBm()),"",""),
 
     /**申报 资料核验 */
     ZZ_CODE_VERIFICATION(Constants.ytgzBusiCode.ZZ.getBm(), "项目核检", "20201", "", null,"",""),
@@ -111,9 +112,9 @@
     /**申报 批准环节 */
     ZZ_CODE_APPROVAL(Constants.ytgzBusiCode.ZZ.getBm(), "批准信息", "20601", ZzDyhjEnum.PZ_HJ.getBm(), Arrays.asList(ZzDyhjEnum.PZ_HJ.getBm(),ZzDyhjEnum.SL_HJ.getBm()),"",""),
     /**申报 补正环节 */
-    ZZ_CODE_CORRECT_NOTICE(Constants.ytgzBusiCode.ZZ.getBm(), "补正告知", "20701", ZzDyhjEnum.BZ_HJ.getBm(), Arrays.asList(ZzDyhjEnum.SC_HJ.getBm(),ZzDyhjEnum.SL_HJ.getBm(),ZzDyhjEnum.PZ_HJ.getBm()),"",""),
+    ZZ_CODE_CORRECT_NOTICE(Constants.ytgzBusiCode.ZZ.getBm(), "补正告知", "20701", ZzDyhjEnum.BZ_HJ.getBm(), Arrays.asList(ZzDyhjEnum.SC_HJ.getBm(),ZzDyhjEnum.SL_HJ.getBm(),ZzDyhjEnum.PZ_HJ.getBm(),ZzDyhjEnum.BZ_HJ.getBm()),"",""),
     /**申报 退件环节 */
-    ZZ_CODE_RETURN(Constants.ytgzBusiCode.ZZ.getBm(), "退件", "20801", ZzDyhjEnum.TJ_HJ.getBm(), Arrays.asList(ZzDyhjEnum.SC_HJ.getBm(),ZzDyhjEnum.PZ_HJ.getBm(),ZzDyhjEnum.PF_HJ.getBm(),YsxzDyhjEnum.TJ_HJ.getBm(),ZzDyhjEnum.SL_HJ.getBm()),"",""),
+    ZZ_CODE_RETURN(Constants.ytgzBusiCode.ZZ.getBm(), "退件", "20801", ZzDyhjEnum.TJ_HJ.getBm(), Arrays.asList(ZzDyhjEnum.SC_HJ.getBm(),ZzDyhjEnum.PZ_HJ.getBm(),ZzDyhjEnum.PF_HJ.getBm(),ZzDyhjEnum.TJ_HJ.getBm(),ZzDyhjEnum.SL_HJ.getBm()),"",""),
 
     /**申报 批复节点 */
     ZZ_CODE_UPLOAD_APPROVAL(Constants.ytgzBusiCode.ZZ.getBm(), "批复文件", "21401", ZzDyhjEnum.PF_HJ.getBm(), Arrays.asList(ZzDyhjEnum.PF_HJ.getBm()),"",""),
